The part of RunJobObjectExecutionOrder that holds a tape job object back until its turn is hard to follow. A single flag is computed before the wait and recomputed inside it, the stop check is repeated at several nesting levels, and the polling times are buried as local numbers in the innermost block. The clean-up in postRun also looks up the same order state separately in each branch. Please make the waiting logic readable and free of that repetition, so it can be changed safely. Timing, responses, interruption handling and the finish or remove choice must stay exactly as they are.

The wait inside run does a simple thing in a complicated way. It asks the order state whether it is this object's turn and, if not, marks the step waiting, gives up the object gate and keeps asking. The simple idea is spread over a while loop, an if and else-if pair, a try block and a for loop, each nested in the one before. To learn what happens on a stop, I have to look at three separate returns in that stretch: one before the waiting and two within it.

The main cause is the variable wait. It starts as the negation of isMyTurn, decides whether to enter the waiting branch, then becomes the loop condition and is assigned again as the first statement of the loop body. Because the assignment sits inside the body, the body needs its own else-if on the same variable to avoid sleeping after the turn has come. So one fact is tested in two places per pass, and the negation makes each of them slower to read.

The second cause is the stop check. When the turn has not come, the present loop calls isJobStopped right after isMyTurn, and then calls it again as the first statement of the for loop, with nothing between the two except the setup of three local integers. That second look adds no protection. The check at the top of each one-second step already covers the case, so a single check there is enough while the object is still waiting.

There is one stop check I must not lose, though. If isMyTurn finally answers true but the job has been stopped meanwhile, the present loop returns stopped from inside the wait. That matters beyond the response, because postRun picks finish or remove from the run flag, and its comment says objects that never got their turn are removed. The flag is probably set only after the wait has ended normally, so leaving early here keeps the remove path. A plain while loop on isMyTurn alone would drop this check, so I put one after the loop.

The shape I settle on is a private method, awaitTurn, that holds only the polling. It loops while isMyTurn is false, sleeps in one-second steps with a stop check before each, and afterwards checks for a stop once more. It returns null when the object may go on, and otherwise the response that run has to end with. A boolean would be simpler, but there are two ways to give up: stopped, and failed with the interruption as its reason. One boolean cannot tell them apart, and an extra result type for a single private caller seems too much.

I leave the yield and its try-with-resources in run rather than moving them into the new method. Closing the yield is tied to what follows it, since the comment after the block says the gate is checked once the yield is closed. Keeping the resource there also means that anything closing it may throw surfaces exactly where it does now. The early return with the response from awaitTurn still leaves through that block, so the yield is closed on that path too. The comment above the block mentions stopped returns inside the loop, and I reword it because the loop is no longer there.

Interruption needs care for the same reason. It would be tempting to let InterruptedException leave awaitTurn and catch it further out, but then the yield would be closed before the interrupt flag is restored. At present the flag is restored first, and the failed response is built before the block is left. If closing the yield waits for the gate, it could behave differently with the flag set, so I do not want to swap that order. Catching the exception inside awaitTurn keeps it: flag, response, then close.

The first look at the turn stays in run, because it decides whether the object is marked waiting at all. I store it as myTurn without the negation, and I still call isMyTurn before the stop check. The order state is shared, and I would rather not assume that asking it is free of effects. The else-if after a return becomes a separate if, which reads more directly and changes nothing. An object whose turn has already come still skips the waiting mark and the yield.

The polling times become two named constants, 15000 and 1000 milliseconds, one for how often the turn is asked and one for how often a stop is noticed. The present code divides the first by the second to get a count and runs from 1 up to it. The new loop counts elapsed milliseconds from 0 while below 15000, in steps of 1000, so the last pass starts at 14000. Both give 15 sleeps. They would only part if the longer interval stopped being a multiple of the shorter one, so I say in the comment that it should be.

Take an object that is not up on the first check, nor on the check right after the yield, nor on the one after that, but is up on the next. Today wait is true on entry, stays true for two passes of 15 sleeps each, turns false on the third pass, and the loop ends after 30 sleeps. Under the new lines myTurn is false, awaitTurn runs the inner loop twice for the same 30 sleeps, the third isMyTurn inside it answers true, the job is not stopped, and null comes back.

Now take a job that is stopped during the fourth sleep of the first round. Today the check at count 5 sees it and returns stopped from within the yield block. With the new loop the same check happens at waited 4000 and awaitTurn returns the stopped response, which run passes on from the same block. If instead the stop lands during the fifteenth sleep, both versions ask isMyTurn once more and then report stopped, whether or not the turn has come.

In postRun both branches call getJobTapeActionState on the same parent context and differ only in the method they call on the result. I fetch the state once after reattaching the source object and let the branches show just finish or remove. Exactly one lookup happens per call, as now, and in the same order relative to the reattach. The condition and the source vid passed on do not change.

A test should pin the behaviour that the restructuring could disturb. The most valuable case is an order state that answers false first and then true, with the context stopped by the time it says true: run must end as stopped, and a following postRun must call remove rather than finish. Next comes an interrupted waiter, which must end as failed with the interrupt flag still set and the yield closed. A case whose turn has already come should confirm that markWaiting is never called.

@@ -41,6 +41,15 @@
 	 */
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP_COPY,
 			Job.TYPE.RECOVERY_VMS_FROM_TAPE, Job.TYPE.RECOVERY_BACKUPS_FROM_TAPE);
+	/**
+	 * How long a waiting object sleeps in total before it asks again whether its turn has come.
+	 * Should be a multiple of STOP_CHECK_INTERVAL_MS.
+	 */
+	private static final int TURN_CHECK_INTERVAL_MS = 15000;
+	/**
+	 * Length of a single sleep, so a waiting object notices a stopped job within about a second.
+	 */
+	private static final int STOP_CHECK_INTERVAL_MS = 1000;
 
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -55,43 +64,22 @@
 			final JobExecutionStep step = gr.reattach(request.getContext().getJobExecutionStep());
 			// Checked once before any waiting so an object whose turn has already come is never
 			// marked waiting.
-			boolean wait = !executionOrder.isMyTurn(sourceObject.getId());
+			final boolean myTurn = executionOrder.isMyTurn(sourceObject.getId());
 			if (isJobStopped(request)) {
 				return RunJobObjectActionResponse.stopped();
-			} else if (wait) {
+			}
+			if (!myTurn) {
 				// Cleared by markNotWaiting further down once the turn arrives and the job has not
 				// been stopped.
 				jobExecutionStepService.markWaiting(step, null, null, null, null);
 				// Give up the object gate while waiting for this object's turn
 				ObjectGateYield orderedWait = request.getJobObjectRunListener().yieldObjectGateForOrderedWait();
-				// Try-with-resources closes the yield on every exit from the loop, including the
-				// stopped returns inside it.
+				// Try-with-resources closes the yield on every exit from the wait, including the
+				// early return when the wait is given up.
 				try (ObjectGateYield ignored = orderedWait) {
-					while (wait) {
-						wait = !executionOrder.isMyTurn(sourceObject.getId());
-						if (isJobStopped(request)) {
-							return RunJobObjectActionResponse.stopped();
-						} else if (wait) {
-							try {
-								// 15000 / 1000 gives 15 one-second sleeps, so the turn is
-								// re-checked about every 15 seconds while a stop is noticed within
-								// about a second.
-								int sleepTime = 1000;
-								int maxSleepTime = 15000;
-								int countSleep = maxSleepTime / sleepTime;
-								for (int count = 1; count <= countSleep; count++) {
-									if (isJobStopped(request)) {
-										return RunJobObjectActionResponse.stopped();
-									}
-									Thread.sleep(sleepTime);
-								}
-							} catch (InterruptedException e) {
-								// Restores the interrupt flag so code up the stack still sees the
-								// interruption, then fails with the exception as reason.
-								Thread.currentThread().interrupt();
-								return RunJobObjectActionResponse.failed().setReason(e);
-							}
-						}
+					final RunJobObjectActionResponse givenUp = awaitTurn(request, executionOrder, sourceObject);
+					if (givenUp != null) {
+						return givenUp;
 					}
 				}
 				// Checked after the yield is closed; if the gate may not be continued, the object
@@ -119,16 +107,44 @@
 	@Override
 	public RunJobObjectActionResponse postRun(RunJobObjectActionRequest request) {
 		SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
+		final TapeCartridgeExecutionOrderState executionOrder = getJobTapeActionState(request.getParentContext());
 		// Objects that got their turn are finished in the order state; ones that never did are
 		// removed from it.
 		if (run) {
-			getJobTapeActionState(request.getParentContext()).finish(sourceObject.getSourceVid());
+			executionOrder.finish(sourceObject.getSourceVid());
 		} else {
-			getJobTapeActionState(request.getParentContext()).remove(sourceObject.getSourceVid());
+			executionOrder.remove(sourceObject.getSourceVid());
 		}
 		alerter.l7info("services.tape.jo.execution.order.finished", InventoryTypeService.toVid(sourceObject),
 						sourceObject.getSourceVid(), sourceObject.getTargetVid());
 		return RunJobObjectActionResponse.succeeded();
+	}
+
+	/**
+	 * Polls the order state until it is this object's turn. Returns null if the object may go on,
+	 * otherwise the response run has to end with: stopped if the job was stopped, failed if the
+	 * thread was interrupted.
+	 */
+	private static RunJobObjectActionResponse awaitTurn(RunJobObjectActionRequest request,
+			TapeCartridgeExecutionOrderState executionOrder, SourceObject sourceObject) {
+		try {
+			while (!executionOrder.isMyTurn(sourceObject.getId())) {
+				for (int waited = 0; waited < TURN_CHECK_INTERVAL_MS; waited += STOP_CHECK_INTERVAL_MS) {
+					if (isJobStopped(request)) {
+						return RunJobObjectActionResponse.stopped();
+					}
+					Thread.sleep(STOP_CHECK_INTERVAL_MS);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so code up the stack still sees the interruption, then
+			// fails with the exception as reason.
+			Thread.currentThread().interrupt();
+			return RunJobObjectActionResponse.failed().setReason(e);
+		}
+		// The job may have been stopped by the time the turn came; the object then ends as stopped
+		// without having started.
+		return isJobStopped(request) ? RunJobObjectActionResponse.stopped() : null;
 	}
 
 	/**
